Saving a user does a lookup and then a separate write. Two threads that store the same new user at once can both find no row and insert one each. After that, every lookup for that id expects exactly one row and fails. The user then reads as unknown everywhere, and later saves of nickname, avatar or block state are silently dropped. Storing the same user concurrently should not create a second row. If duplicates already exist, the user should still be readable, and the next save should bring the id back to a single row.

Today `insertUserInfo` lower-cases the id and looks the row up with `queryBuilder().where(UserID.eq(uid)).unique()`. It creates a fresh `UserInfo` when nothing comes back, fills it in and calls `insertOrReplace`. `userInfoForID` runs the same `unique()` query on the readable database. The id is lower-cased on both sides, so differently cased spellings of one id cannot produce separate rows. The remaining way to get two rows for one id is the gap between the lookup and the write.

The store is a single shared instance and nothing serialises the calls into it. Contact and user updates probably reach `insertUserInfo` from network callbacks and sync code on several threads. Take two calls storing "Abc" for a user the database has never seen. Both lower-case to "abc", both run the query and get null, and both build a new `UserInfo` with no key. Each `insertOrReplace` then inserts a fresh row, so the table holds two rows whose UserID is "abc". Nothing in these lines suggests the column carries a uniqueness constraint that would stop this.

Once that happens, `unique()` is the wrong tool. In greenDAO it throws when the query matches more than one row. On the read path the exception is caught and `userInfoForID("ABC")` returns null, so `imUserInfoForId` returns null as well. The person detail screen, the conversation list and the user service all treat the user as unknown. On the write path the same exception fires before any field is set, so every later call to `insertUserInfo` for "abc" leaves both stale rows untouched. Only the contact info still gets stored, because that call sits outside the try. Nothing ever recovers from this state.

The fix has two halves. First, the lookup and the write in `insertUserInfo` run inside `synchronized (this)`. Every caller goes through `instance()`, so this one lock covers all writers in the process. Two threads storing the same new id can then no longer both miss the row. The database handle and the lower-cased id are still obtained before the lock, because neither depends on what the other thread does. Holding one lock across accounts serialises writes for different accounts too. That is harmless for a single small row write.

Second, duplicates that already exist on disk must stop being fatal. The write path uses a private helper in place of `unique()`. It fetches every match with `list()`, keeps the first row and deletes the others with `deleteInTx` on the remaining sub-list. The kept row still carries its key, so `insertOrReplace` overwrites it as before, and the id is back to one row after a single save. The read path also uses `list()` and takes the first element. It does not delete anything, because it works on the readable database and a read should not write. Both paths issue the same query, so they probably see the rows in the same order and pick the same one. Even if they did not, the next save overwrites whichever row survives.

I considered only switching to `list()` everywhere and leaving out the lock. That stops the crash but keeps creating duplicates that every save has to clean up, and the race itself remains. I also considered a uniqueness constraint on the column. That changes the stored schema, which saved databases depend on, so it is out of scope here. A greenDAO transaction around the query and the write would need the session handle, which these lines do not reach in that form. A transaction alone also would not stop two writers from both seeing an empty result before either inserts.

Deleting the extra rows loses nothing that matters. Every row for the id is about to be overwritten with the caller's nickname, avatar and block flag anyway. The contact info is keyed separately and handled by the contact store. If `list()` returns an empty list or null, the helper returns null and a new row is created exactly as today. If the delete itself throws, the existing catch swallows it, the way the old `unique()` failure was swallowed. The contact info is still stored afterwards, as before.

Behaviour callers can observe changes only in the broken case. With no duplicates, `userInfoForID("ABC")` still returns the single "abc" row with its contact attached. `imUserInfoForId` still returns a user whose id is the lower-cased "abc", and `insertUserInfo` still upserts the same row. With two "abc" rows present, `userInfoForID("ABC")` now returns the first row instead of null. The next `insertUserInfo` for "Abc" updates that row and removes the other, where before it changed nothing.

Besides the code paths, the comments need to follow. The class comment should say that duplicates left behind are folded back into one row on the next save. The comment on the lookup and write should mention that the lock keeps two new rows from being inserted for one id. The write method's imports need `java.util.List`.

A test should store the same new id from two threads at once and check that exactly one row for the lower-cased id exists afterwards. A second test should seed two rows with the same lower-cased id directly through the dao. It should assert that `userInfoForID` with a differently cased id returns a row rather than null. It should then call `insertUserInfo` with a new nickname and assert that one row remains and carries that nickname. A third case should confirm that a plain first insert followed by a read still round-trips the nick, portrait and block flag.

@@ -13,8 +13,11 @@
 import ctrip.android.imlib.sdk.model.IMUserInfo;
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
+import java.util.List;
+
 /**
  * One UserInfo row per user id (lower case); rows come with the user's contact info attached.
+ * Extra rows left for an id are read past, and folded back into one row by the next insert.
  */
 public class CTChatUserInfoDbStore extends CTChatDbStoreTool {
 
@@ -38,17 +41,21 @@
             // Lower-casing before both the lookup and the write keeps one row per id: "Abc" and
             // "abc" reach the same row.
             String uid = StringUtil.toLowerCase(info.getUserID());
-            UserInfo row = dao.queryBuilder().where(UserInfoDao.Properties.UserID.eq(uid)).unique();
-            if (row == null) {
-                row = new UserInfo();
+            // Lookup and write run under one lock, so two threads storing the same new id cannot
+            // both miss the row and insert one each.
+            synchronized (this) {
+                UserInfo row = singleRowForWrite(dao, uid);
+                if (row == null) {
+                    row = new UserInfo();
+                }
+                row.setUserID(uid);
+                row.setNickName(info.getNick());
+                row.setAvatar(info.getPortraitUrl());
+                row.setIsBlock(info.isBlock() ? 1 : 0);
+                // A row found by the query keeps its key, so insertOrReplace overwrites it instead
+                // of adding a second row; a new row is inserted.
+                dao.insertOrReplace(row);
             }
-            row.setUserID(uid);
-            row.setNickName(info.getNick());
-            row.setAvatar(info.getPortraitUrl());
-            row.setIsBlock(info.isBlock() ? 1 : 0);
-            // A row found by the query keeps its key, so insertOrReplace overwrites it instead of
-            // adding a second row; a new row is inserted.
-            dao.insertOrReplace(row);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,8 +69,11 @@
             return null;
         }
         try {
-            UserInfo row = getOpenReadableDb().getUserInfoDao().queryBuilder()
-                    .where(UserInfoDao.Properties.UserID.eq(StringUtil.toLowerCase(userId))).unique();
+            List<UserInfo> rows = getOpenReadableDb().getUserInfoDao().queryBuilder()
+                    .where(UserInfoDao.Properties.UserID.eq(StringUtil.toLowerCase(userId))).list();
+            // A duplicate left for the id does not hide the user: the first row is read, where
+            // unique() would throw and the user would read as unknown.
+            UserInfo row = rows == null || rows.isEmpty() ? null : rows.get(0);
             if (row != null) {
                 row.setContactInfo(IMContactInfoDbStore.instance().contactInfoForId(userId));
             }
@@ -72,6 +82,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the row stored for the lower-cased id, or null. When earlier concurrent writes left
+     * more than one row for the id, the first one is kept and the others are deleted, so the id is
+     * back to a single row.
+     */
+    private UserInfo singleRowForWrite(UserInfoDao dao, String uid) {
+        List<UserInfo> rows = dao.queryBuilder().where(UserInfoDao.Properties.UserID.eq(uid)).list();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            dao.deleteInTx(rows.subList(1, rows.size()));
+        }
+        return rows.get(0);
     }
 
     public IMUserInfo imUserInfoForId(String userId) {
